A caller that wants something to happen once one of these indexed pauses is over has no direct way to ask for it. The length is settled inside the class, so callers must copy the delay or wrap the object themselves. Let a caller optionally supply work to run on the same thread straight after the pause. Code that passes only an index must behave as it does now.

Right now an instance carries one thing, `delayIndex`, and `run` turns that into a sleep through a switch. The caller picks an index, not a duration: the header says 0 through 28 each have their own delay and anything else gets 13 ms. When the switch finishes, `run` simply returns. Nothing tells the caller that the pause has ended, and the milliseconds are not exposed, so anyone who wants to act afterwards either duplicates a number from the switch or writes a second `Runnable` around this one.

I want the follow-up to be part of the object. A second constructor takes the index and a `Runnable`, and the existing one delegates to it with null, meaning no follow-up. The callers I know of build these with a lone int, some handing them straight to an executor and some keeping them in `Runnable` variables, so the one-argument form has to stay and mean exactly what it means now. The alternative would be a getter for the delay, but then every caller still has to schedule its own work against that number, and a sleep can overrun its nominal length. Running the work right after the sleep returns avoids guessing.

The call belongs after the closing brace of the switch and not inside its branches. The default branch ends in `break`, so it falls out to that point, and any other branch that breaks does the same. One call then serves every index, and a delay added later needs no extra thought. Take index 29, which lands in the default branch. Today `new SleepRunnable2(29).run()` sleeps 13 ms and returns, and it still does, because its follow-up is null. With a follow-up that sets a flag, the same index sleeps 13 ms, sets the flag on the calling thread, and only then returns. Index -1 takes the same path.

A few consequences deserve a sentence in the Javadoc. The field is final, so an instance that is run twice pauses twice and runs its follow-up twice. An exception thrown by the follow-up leaves `run` uncaught, as it would from any other `Runnable`; swallowing it here would hide faults from the caller. `SystemClock.sleep` does not throw on interruption but sets the thread's interrupt flag again once it returns, so an interrupted pause still leads to the follow-up, which may then find the flag set. I leave that alone, since the follow-up is better placed to decide what an interrupt means to it.

The header comment describes only the index and the pause, so it should mention the optional step too. A test should pin down that the follow-up has not started before the pause is over, that it runs on the thread that called `run`, that it happens once per call, and that both a null follow-up and the one-argument constructor finish normally after the pause. Index 29 suits this well because its wait is short.

@@ -1,7 +1,8 @@
 /*
  * Blocks the calling thread for a fixed pause chosen by an integer index. The constructor stores
  * the index, and run looks it up in a switch that maps each of 0 through 28 to a delay in
- * milliseconds, with 13 ms for any other value.
+ * milliseconds, with 13 ms for any other value. A caller may also pass a follow-up, which run
+ * calls on the same thread once the pause is over.
  */
 package app.trash;
 
@@ -14,9 +15,24 @@
      */
     public final int delayIndex;
 
+    /** Work to do once the pause is over, or null when run should only sleep. */
+    private final Runnable afterPause;
+
 
     public SleepRunnable2(int delayIndex) {
+        this(delayIndex, null);
+    }
+
+    /**
+     * Creates a pause that is followed by afterPause on the thread that calls run. The follow-up
+     * runs once for every call of run, and anything it throws reaches the caller of run.
+     *
+     * @param delayIndex selects the pause, as in the one-argument constructor
+     * @param afterPause the work to do after the pause, or null for none
+     */
+    public SleepRunnable2(int delayIndex, Runnable afterPause) {
         this.delayIndex = delayIndex;
+        this.afterPause = afterPause;
     }
 
     @Override
@@ -120,5 +136,11 @@
                 SystemClock.sleep(13);
                 break;
         }
+
+        // An interrupt during the pause does not skip the follow-up; it starts with the thread's
+        // interrupt flag still set.
+        if (afterPause != null) {
+            afterPause.run();
+        }
     }
 }
